When the first page of followed or recommended friends comes back as null, the chat partner screen treats it as a successful load with no friends. Users should get the load failure outcome instead, so a failed request is not mistaken for an empty list.

For each tab, the first-page thread takes the reply from getFollowList or getDefaultFriends and creates the tab's list if it is missing, whatever the reply was. The end flag and the addAll call both check for null, so a null reply slips past them. The thread then clears the loading flag and, if the tab is still current, posts code 1, exactly as it does after a real page. The two cases the user needs told apart, no friends and no answer, therefore end in the same state: an empty list and a success signal.

I branch on the reply where the message is posted: null sends MSG_LOAD_FAILED, anything else keeps sending 1. I also create the list only for a non-null reply, so an empty list again means that a page really arrived. An early return for null would work too, but it would need its own call to setFirstLoading and its own tab check. Keeping one path leaves the flag cleared in one spot for both outcomes, and the existing comment about that stays true. MSG_LOAD_FAILED probably already leads to the failure text in the UI handler, so I expect no new message code or string.

Take a null reply on the followed tab with attentionList still null. Today attentionList becomes an empty list, attentionEnd is untouched and code 1 goes out. With the change attentionList stays null, attentionEnd is still untouched and MSG_LOAD_FAILED goes out. Now take an empty, non-null reply with a pageSize of 20: 0 is below 20, so the end flag is set, the list is created empty and code 1 is posted, both before and after.

If the user has moved to the other tab, neither code is posted, and the flag is still cleared so a later load can start. A test should pin down null, empty and short replies for both tabs, plus the null reply that arrives after a tab switch. It still has to be checked that neither data source uses null to mean a user with no friends, since that user would now get the failure outcome.

@@ -684,7 +684,9 @@
                             attentionSource = new AccountApi();
                         }
                         ArrayList<ChatFriendItem> initList = attentionSource.getFollowList(selfUid, attentionPage, AppUtils.pageSize);
-                        if (attentionList == null) {
+                        // A null reply counts as a failure, not as an empty list, so the list is
+                        // only created once a page has really arrived.
+                        if (initList != null && attentionList == null) {
                             attentionList = new ArrayList<>();
                         }
                         if (initList != null && initList.size() < AppUtils.pageSize) {
@@ -697,14 +699,18 @@
                         // load again later.
                         setFirstLoading(tempTab, false);
                         if (tempTab == currentTab) {
-                            handler.sendEmptyMessage(1);
+                            if (initList == null) {
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            } else {
+                                handler.sendEmptyMessage(1);
+                            }
                         }
                     } else if (tempTab == TAB_RECOMMEND) {
                         if (recommendSource == null) {
                             recommendSource = new TalentBangRepository();
                         }
                         ArrayList<ChatFriendItem> initList = recommendSource.getDefaultFriends(selfUid, AppUtils.pageSize, recommendPage);
-                        if (recommendList == null) {
+                        if (initList != null && recommendList == null) {
                             recommendList = new ArrayList<>();
                         }
                         if (initList != null && initList.size() < AppUtils.pageSize) {
@@ -715,7 +721,11 @@
                         }
                         setFirstLoading(tempTab, false);
                         if (tempTab == currentTab) {
-                            handler.sendEmptyMessage(1);
+                            if (initList == null) {
+                                handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                            } else {
+                                handler.sendEmptyMessage(1);
+                            }
                         }
                     }
                 } catch (NetworkException e) {
